On the reset-password screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing, so the user has to close the keyboard and tap the confirm button. Done or Enter in that last field should submit the reset, just like the button does.

The reset form has four fields in order: phone, code, new password and confirmation. Today the only way to submit is the sure_password button, whose click calls sureForgetPwd. No editor-action listener is set on any field. After typing the confirmation, the keyboard's action key therefore has nothing to act on. The user has to dismiss the keyboard and find the button, which is clumsy on a small screen where the keyboard covers it.

I'll hook the confirmation field, et_sure_pwd, since it is the last input and the natural point to submit. Its listener calls the same sureForgetPwd the button uses. That way every check runs exactly as it does for a tap: phone format and length, the 6-character code, the password minimum and the equality check. It sends the same request with the same toasts. I won't build a separate submit path or duplicate any validation. I'll also set IME_ACTION_DONE on the field in code. The keyboard then shows a Done key whatever the layout declares. I keep this in the activity rather than the layout so the behaviour sits next to the listener that relies on it.

The listener handles two inputs. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends KEYCODE_ENTER as a down event and then an up event. I react to the Enter key only on ACTION_DOWN, so one keypress does not submit twice, and I null-check the event before reading it. When the listener acts it returns true so the default handling is skipped. For other actions it returns false and normal behaviour stays. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who has filled in everything correctly and presses Done in the confirmation field. Today nothing happens. Afterwards the forgetPassword request goes out exactly as if the button were tapped. If the two passwords differ, Done now shows the "两次密码输入不一致" toast, which is what the button shows too. A test should open the screen, fill the fields and fire IME_ACTION_DONE on the confirmation field. It should check that the same validation toast or request follows, and that one Enter press submits only once.

@@ -16,11 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -86,6 +89,20 @@
         sure_forget_pwd_btn.setOnClickListener(this);
         yan.setOnClickListener(this);
         yan_two.setOnClickListener(this);
+        // 在确认密码框按下完成或回车键时直接提交，与点击确认按钮效果相同
+        et_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureForgetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
